Sending a holla currently means choosing between two methods by hand, even though callers such as the compose screen already carry the HollaType code that says which kind of holla it is. Each screen has to repeat that switch, and nothing states which codes the put-holla call can actually post. UPDATE_STATUS is a code that is never posted here. We want one way to post a holla from its type code, with holla backs carrying the answered holla's id. We also want a clear failure for codes that cannot be posted, and a way to ask whether a code can be posted.

Right now two public methods post to the put-holla call. `asyncSendHolla` builds a fresh `ApiParams` with the user id, the content and `HollaType.HOLLA` as the type. `asyncHollaBack` builds the same user id and content, adds `Params.HOLLA_ID`, and sends `HollaType.HOLLA_BACK`. The only differences between them are the type code and the optional holla id. Everything else is duplicated: creating the params, putting user id and content, building the `TypeToken<ApiResponse>` and calling `HollaRestClient.post` with `CALL_PUT_HOLLA`.

The compose activity stores the type in an intent extra as `HollaManager.HollaType.HOLLA`, `HOLLA_BACK` or `UPDATE_STATUS`. It then switches on it and calls `asyncHollaBack` or `asyncSendHolla` in separate cases. So the code already knows the type code, and the manager makes it translate that code back into a method choice. Every future screen that posts from a code will need the same switch. Nothing in `HollaType` says which of its three codes this endpoint can post. Its comment calls all of them "codes sent in the type parameter", but nothing in the class ever sends `UPDATE_STATUS`.

I want a single public entry point that takes the type code together with user id, answered holla id, message and callback. It posts HOLLA and HOLLA_BACK exactly as the existing methods do. Other codes fail with an `IllegalArgumentException` before any request is built, so a wrong code cannot silently go to the server. I also add `HollaType.isPostable(int)` so a caller can check a code up front, for example before offering a send button, instead of catching the exception.

One option is to make the new method build its own params and put `HOLLA_ID` only when the type is HOLLA_BACK. That would create a third copy of the request assembly. Instead I pull the shared pieces into two private helpers. `createPutHollaParams` adds the user id and content. `postPutHolla` puts the type code, builds the token and posts to `CALL_PUT_HOLLA`. `asyncSendHolla` and `asyncHollaBack` then shrink to calls of these helpers. The new `asyncPostHolla` dispatches to those two public methods rather than to the helpers. That way there is exactly one definition of what a HOLLA post and a HOLLA_BACK post contain, and the wave, which delegates to `asyncSendHolla`, stays on the same path.

I keep the order of the puts unchanged. The user id comes first, then content, then `HOLLA_ID` for holla backs, and the type last. The type now goes in inside `postPutHolla`, after the caller has added anything extra. So a holla back still puts `HOLLA_ID` before `TYPE`, and a plain holla still has only user id, content and type. The type still goes through `put(Params, int)`, so HOLLA is still sent as the text 0 and HOLLA_BACK as 3. I move the comment explaining that into `postPutHolla`, where the put now happens, and reword the holla-back comment so it only talks about the id it still puts.

For example, take a call with type `HOLLA_BACK`, user 7, holla 12 and message "hi". Today the caller must call `asyncHollaBack(7, 12, "hi", cb)`, which posts to `put/holla/` with user id 7, content hi, holla id 12 and type 3. With the new method, `asyncPostHolla(HollaType.HOLLA_BACK, 7, 12, "hi", cb)` ends in that same `asyncHollaBack` call and the same request. With type `HOLLA` and the same arguments it calls `asyncSendHolla(7, "hi", cb)`. The 12 is ignored and no holla id is sent, matching the present plain holla. With `UPDATE_STATUS`, -99999, it throws "Cannot post a holla of type -99999" and no request is built or sent.

The `isPostable` check and the switch in `asyncPostHolla` must agree. Both name HOLLA and HOLLA_BACK and nothing else. I keep `isPostable` a plain comparison next to the constants, so adding a postable code later means touching both places in this file. The default branch is what catches `UPDATE_STATUS` and any stray int from an intent extra, such as a missing extra that some caller defaults to an unexpected value.

Nothing existing changes signature or behaviour. `asyncSendHolla`, `asyncSendWave`, `asyncHollaBack`, `asyncMultiHolla` and `asyncGetHollas` keep their parameters. The compose activity, public profile, adapters and interactions fragment keep compiling and sending what they send now. The adapters compare `holla.getType()` against `HOLLA_BACK`, which is untouched. `asyncMultiHolla` keeps its own request and its `CALL_HOLLA_BACK` endpoint; it carries no type code, so it has no place in the type dispatch. No endpoint string, parameter name or wire value changes. The class header gets one more sentence so it mentions posting by type code, and the `HollaType` comment now says `UPDATE_STATUS` is not posted here and points to `isPostable`.

A test should pin down four things. `isPostable` is true for 0 and 3 and false for -99999. `asyncPostHolla` with `UPDATE_STATUS` throws `IllegalArgumentException` without reaching the rest client. A HOLLA_BACK post carries the holla id and type 3. A HOLLA post carries type 0 and no holla id, even when a holla id is passed. Checking that request parameters still arrive as text would also guard the moved type comment against drifting from the code.

@@ -1,7 +1,9 @@
 /*
  * Sends and lists hollas. Listing pages through a user's hollas with thumbnails, while the send
- * methods post content with a type code from HollaType, or to several recipients at once. All
- * requests go through HollaRestClient with a Gson type naming the payload.
+ * methods post content with a type code from HollaType, or to several recipients at once.
+ * asyncPostHolla picks the right send method from a HollaType code, so callers holding only the
+ * code need no switch of their own. All requests go through HollaRestClient with a Gson type
+ * naming the payload.
  */
 package com.calnomex.android.api.request;
 
@@ -37,17 +39,7 @@
     }
 
     public static void asyncSendHolla(int userID, String message, ApiCallback callback) {
-        ApiParams params = new ApiParams();
-
-        params.addUserId(userID);
-        params.put(Params.CONTENT, message);
-        // The int type code goes through put(Params, int), so HOLLA is sent as the text 0.
-        params.put(Params.TYPE, HollaType.HOLLA);
-
-
-        Type token = new TypeToken<ApiResponse>(){}.getType();
-
-        HollaRestClient.post(CALL_PUT_HOLLA, params, callback, token);
+        postPutHolla(createPutHollaParams(userID, message), HollaType.HOLLA, callback);
     }
 
     /**
@@ -58,17 +50,30 @@
     }
 
     public static void asyncHollaBack(int userID, int hollaID, String message, ApiCallback callback) {
-        ApiParams params = new ApiParams();
+        ApiParams params = createPutHollaParams(userID, message);
 
-        params.addUserId(userID);
-        params.put(Params.CONTENT, message);
-        // Both the id of the holla being answered and the type code 3 travel as text.
+        // The id of the holla being answered travels as text, like the type code.
         params.put(Params.HOLLA_ID, hollaID);
-        params.put(Params.TYPE, HollaType.HOLLA_BACK);
 
-        Type token = new TypeToken<ApiResponse>(){}.getType();
+        postPutHolla(params, HollaType.HOLLA_BACK, callback);
+    }
 
-        HollaRestClient.post(CALL_PUT_HOLLA, params, callback, token);
+    /**
+     * Posts a holla of the given HollaType code. hollaID is the holla being answered and is only
+     * sent for HOLLA_BACK; it is ignored for HOLLA. Codes that cannot be posted here, such as
+     * UPDATE_STATUS, throw IllegalArgumentException before any request is made.
+     */
+    public static void asyncPostHolla(int type, int userID, int hollaID, String message, ApiCallback callback) {
+        switch (type) {
+            case HollaType.HOLLA:
+                asyncSendHolla(userID, message, callback);
+                break;
+            case HollaType.HOLLA_BACK:
+                asyncHollaBack(userID, hollaID, message, callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Cannot post a holla of type " + type);
+        }
     }
 
     public static void asyncMultiHolla(String message, ApiCallback callback, int... userIds){
@@ -84,13 +89,36 @@
         HollaRestClient.post(CALL_HOLLA_BACK, params, callback, token);
     }
 
+    private static ApiParams createPutHollaParams(int userID, String message) {
+        ApiParams params = new ApiParams();
+
+        params.addUserId(userID);
+        params.put(Params.CONTENT, message);
+
+        return params;
+    }
+
+    private static void postPutHolla(ApiParams params, int type, ApiCallback callback) {
+        // The int type code goes through put(Params, int), so HOLLA is sent as the text 0.
+        params.put(Params.TYPE, type);
+
+        Type token = new TypeToken<ApiResponse>(){}.getType();
+
+        HollaRestClient.post(CALL_PUT_HOLLA, params, callback, token);
+    }
+
     /**
-     * Numeric codes sent in the type parameter.
+     * Numeric codes sent in the type parameter. UPDATE_STATUS is not posted through this class;
+     * isPostable tells which codes asyncPostHolla accepts.
      */
     public static final class HollaType {
         public static final int HOLLA          = 0;
         public static final int HOLLA_BACK     = 3;
 
         public static final int UPDATE_STATUS  = -99999;
+
+        public static boolean isPostable(int type) {
+            return type == HOLLA || type == HOLLA_BACK;
+        }
     }
 }
